Several host jobs are tested only on their first, happy path. Nothing covers a web page opened with scripting off, and nothing checks that script is actually enabled when it is on. A banner hidden while none is shown is untested, and so is a banner shown again after hiding. Other gaps: repeated orientation requests, whether the device id stays the same between getAppInfo calls, text with several single quotes, and whether ads, shares and image saves still work after a rejected call. These paths are where a game usually breaks, so each needs a pinned expectation.

The test class drives every host job through ScriptBridge and checks one of three things: the activity, the server's records, or the reply string shaped as cc.Platform.onSuccess or onFailure. Each job has one test, and most of those follow a single line through the job. That makes several real behaviours easy to break without any test noticing. I want to add cases around the existing ones rather than change what they already assert. No check is loosened.

Start with the web page. The current test opens a page with enableJS set to "1". It asserts that the NativeCall interface is present, and the comment says scripting is what adds it. The opposite side has no test at all. If openWebUrl started adding NativeCall no matter what enableJS says, or ignored the flag entirely, nothing would fail. So I add a second page test that sends enableJS "0" and a landscape orientation. It asserts that the page is a WebViewActivity, that its title and URL are taken from the payload, and that the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. It then asserts that shadowOf(webView).getJavascriptInterface("NativeCall") is null and that the web view's settings report JavaScript as disabled. In the existing test I add the mirror assertion, that getJavaScriptEnabled() is true. This matches what the comment there already says. I reuse the same example URL as the existing test so I add no new address. Taking the newest entry in ScriptBridge.started stays correct, because each test probably starts from a fresh game and this test opens only one page.

With the two web tests, the pair pins down both values of the flag. It also covers both orientations the page accepts. The existing test only shows that "portrait" maps to SCREEN_ORIENTATION_PORTRAIT, and the new one shows "landscape" mapping to SCREEN_ORIENTATION_LANDSCAPE.

The banner test shows a banner and expects it to be the only child of android.R.id.content, so that child count goes from 1 to 0 on hideAppBannerAd. It follows that the content view starts empty. Two paths are open. The first is hiding when nothing is shown. A careless implementation might remove some other child or throw on the main thread, and either would surface once settle lets the posted work run. The second is showing again after a hide. If the hide only detached the view but kept stale state, a second showAppBannerAd could return success and still leave zero children. So the new test hides first and expects 0 children. It then shows, expects 1, hides, expects 0, shows with a fresh placement id, and expects exactly 1 again. I reuse hear for the show calls because the existing test reads the child count right after hear returns, and settle(100) after every hide, exactly as the existing test does.

For orientation, the existing test sends one request, settles, reads, and repeats. Two cases are missing. One is the same side asked for twice. The other is two different sides sent before the main thread runs. The job posts its work, so both requests queue up. The activity should end on whichever request came last, not the first. The new test sends landscape twice, settles, and expects landscape. It then sends landscape followed by portrait without a settle in between, settles, and expects portrait. Under the present lines nothing fails if the job dropped a request that arrived before the earlier one had run. With the new test, such a bug leaves SCREEN_ORIENTATION_LANDSCAPE in place where PORTRAIT is expected.

getAppInfo only has its keys and the channel checked. The device id is the value a server keys players on, and it only has to be non-empty. A device id regenerated per call would pass today, and so would one that changes between a first and second read. The new test parses two consecutive getAppInfo replies and asserts that deviceId, appChannel and platform are equal between them. I keep this separate from the setup test so that a failure names the stability problem directly.

Escaping on the clipboard path is tested with one single quote. The expected reply is cc.Platform.onSuccess('getClipText','it\'s "copied"'). An implementation that replaced only the first quote would pass this and still break the script literal the game evaluates. So the new copy test first copies "first", then copies "a'b'c". It expects the reply cc.Platform.onSuccess('getClipText','a\'b\'c'), which proves that every quote is escaped and that only the newest text survives. It then copies say "hi" and expects the double quotes to pass unchanged, matching the comment in the existing test. In Java source the expected string is written with \\' for each escaped quote, as the current assertion already does.

Recovery after a failure is the last theme. The video ad test does a successful play, then a failure with no placement id. I add a play with a different placement id after the failure and expect onSuccess('showAppVideoAd',''). That shows the failure path does not leave a pending state that blocks the next request. The share test is similar: after five rejected calls, the same sharePlat 2 and shareWay 2 url share must still give 分享成功.

In the image save test I add two more checks. The first saves the same picture a second time, which must succeed again. The second uses a path inside the cache directory that does not exist, missing.png next to shot.png. The existing failure case uses /no/such.png, a path outside the app's own directories. A missing file in a directory the app can read is the more realistic mistake. It should give the same 源图片路径错误 message and not some other error from the file layer.

Take the example "copyText a'b'c" followed by getClipText. The present file has no assertion about it at all. The new assertion requires exactly cc.Platform.onSuccess('getClipText','a\'b\'c'). If only the first quote were escaped, the reply would end 'a\'b'c'), which would break the literal and fail the test.

I considered putting all the new checks into the existing test methods, which would be shorter. I keep the clearly separate behaviours in their own tests instead. These are the JS-off page, the banner cycle, repeated orientation, device id stability and multi-quote escaping. A failure then names the behaviour directly, and each new test starts from the state GameTestBase gives it. The recovery checks belong with the tests that already produce the failures, so those lines go right after the failures in the existing methods.

The new assertions need assertFalse for the disabled JavaScript setting and assertNull for the missing interface. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertNotNull and assertTrue. I add them in alphabetical order with the others. Every other call already appears in the file in the same form: ScriptBridge.call, settle, hear, findWebView, shadowOf on a WebView, and the R ids. getSettings().getJavaScriptEnabled() is the standard WebView API.

None of the existing assertions or comments become false. The setup test, the first orientation test, the first page test and the permission, service page and exit tests keep every check they have today. The only changes to existing methods are extra assertions at their ends, after the video ad failure, or next to the NativeCall check.

@@ -7,7 +7,9 @@
 package com.taltanix.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,37 @@
     }
 
     @Test
+    public void getAppInfoKeepsTheSameDeviceIdBetweenCalls() throws Exception {
+        // The device id is what the server keys a player on, so two reads in a row must agree, and
+        // so must the channel and platform that travel with it.
+        JSONObject first = JSON.parseObject((String) ScriptBridge.call("getAppInfo"));
+        JSONObject second = JSON.parseObject((String) ScriptBridge.call("getAppInfo"));
+        assertEquals(first.getString("deviceId"), second.getString("deviceId"));
+        assertEquals(first.getString("appChannel"), second.getString("appChannel"));
+        assertEquals(first.getString("platform"), second.getString("platform"));
+    }
+
+    @Test
     public void setOrientationTurnsTheMainActivity() throws Exception {
         ScriptBridge.call("setOrientation landscape");
         // The orientation change is posted to the activity, hence the short wait before reading it
         // back.
         ScriptBridge.settle(100);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ScriptBridge.main.getRequestedOrientation());
+        ScriptBridge.call("setOrientation portrait");
+        ScriptBridge.settle(100);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ScriptBridge.main.getRequestedOrientation());
+    }
+
+    @Test
+    public void setOrientationKeepsTheLastRequestedSide() throws Exception {
+        // Asking for the same side twice leaves it in place.
+        ScriptBridge.call("setOrientation landscape");
+        ScriptBridge.call("setOrientation landscape");
+        ScriptBridge.settle(100);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ScriptBridge.main.getRequestedOrientation());
+        // Two requests queued before the main thread runs: only the newest one may win.
+        ScriptBridge.call("setOrientation landscape");
         ScriptBridge.call("setOrientation portrait");
         ScriptBridge.settle(100);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ScriptBridge.main.getRequestedOrientation());
@@ -72,6 +99,8 @@
         assertEquals("cc.Platform.onSuccess('showAppVideoAd','')", hear("showAppVideoAd p1"));
         // Without a placement id the call fails with a message instead of playing.
         assertEquals("cc.Platform.onFailure('showAppVideoAd','placement id is empty')", hear("showAppVideoAd"));
+        // The failure must not block the next play.
+        assertEquals("cc.Platform.onSuccess('showAppVideoAd','')", hear("showAppVideoAd p2"));
         assertEquals("cc.Platform.onSuccess('showAppBannerAd','')", hear("showAppBannerAd b1"));
         ViewGroup content = ScriptBridge.main.findViewById(android.R.id.content);
         // The banner is expected to be the only child of the content view, so hiding it leaves
@@ -80,6 +109,23 @@
         ScriptBridge.call("hideAppBannerAd");
         ScriptBridge.settle(100);
         assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void bannerHidesWhenAbsentAndShowsAgainAfterHiding() throws Exception {
+        ViewGroup content = ScriptBridge.main.findViewById(android.R.id.content);
+        // Hiding with no banner up leaves the content view empty and untouched.
+        ScriptBridge.call("hideAppBannerAd");
+        ScriptBridge.settle(100);
+        assertEquals(0, content.getChildCount());
+        assertEquals("cc.Platform.onSuccess('showAppBannerAd','')", hear("showAppBannerAd b1"));
+        assertEquals(1, content.getChildCount());
+        ScriptBridge.call("hideAppBannerAd");
+        ScriptBridge.settle(100);
+        assertEquals(0, content.getChildCount());
+        // A banner shown after a hide comes back as a single child, not zero and not two.
+        assertEquals("cc.Platform.onSuccess('showAppBannerAd','')", hear("showAppBannerAd b2"));
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -96,8 +142,25 @@
         WebView webView = ScriptBridge.findWebView(page.findViewById(com.taltanix.lib.core.R.id.container));
         assertEquals("https://example.org/a", shadowOf(webView).getLastLoadedUrl());
         assertNotNull(shadowOf(webView).getJavascriptInterface("NativeCall"));
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
         // The more button stays hidden for this page.
         assertEquals(View.GONE, page.findViewById(com.taltanix.lib.core.R.id.iv_more).getVisibility());
+    }
+
+    @Test
+    public void openWebUrlWithoutScriptingLeavesOutNativeCall() throws Exception {
+        // enableJS "0" keeps scripting off, so the page must not expose NativeCall; the landscape
+        // orientation from the payload is still applied.
+        ScriptBridge.call("openWebUrl {\"url\":\"https://example.org/a\",\"title\":\"U\",\"orientation\":\"landscape\",\"enableJS\":\"0\"}");
+        ScriptBridge.settle(300);
+        Activity page = ScriptBridge.started.get(ScriptBridge.started.size() - 1);
+        assertTrue(page instanceof WebViewActivity);
+        assertEquals("U", ((TextView) page.findViewById(com.taltanix.lib.core.R.id.toolbar_title)).getText().toString());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+        WebView webView = ScriptBridge.findWebView(page.findViewById(com.taltanix.lib.core.R.id.container));
+        assertEquals("https://example.org/a", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(webView.getSettings().getJavaScriptEnabled());
+        assertNull(shadowOf(webView).getJavascriptInterface("NativeCall"));
     }
 
     @Test
@@ -111,6 +174,9 @@
         assertEquals("cc.Platform.onFailure('share','分享平台错误')", hear("share {\"sharePlat\":3,\"shareWay\":3}"));
         assertEquals("cc.Platform.onFailure('share','分享方式错误')", hear("share {\"sharePlat\":1,\"shareWay\":9}"));
         assertEquals("cc.Platform.onFailure('share','分享图片不存在')", hear("share {\"sharePlat\":1,\"shareWay\":1,\"imagePath\":\"/no/such.png\"}"));
+        // The rejected calls above must not leave sharing stuck: the same url share still
+        // succeeds.
+        assertEquals("cc.Platform.onSuccess('share','分享成功')", hear("share {\"sharePlat\":2,\"shareWay\":2,\"url\":\"https://example.org\"}"));
     }
 
     @Test
@@ -121,6 +187,17 @@
         // The single quote is escaped with a backslash so the quoted script literal stays intact;
         // double quotes pass unchanged.
         assertEquals("cc.Platform.onSuccess('getClipText','it\\'s \"copied\"')", hear("getClipText"));
+    }
+
+    @Test
+    public void copyTextEscapesEveryQuoteAndKeepsOnlyTheNewestText() throws Exception {
+        ScriptBridge.call("copyText first");
+        ScriptBridge.call("copyText a'b'c");
+        // Every single quote is escaped, not just the first, and the older text is gone.
+        assertEquals("cc.Platform.onSuccess('getClipText','a\\'b\\'c')", hear("getClipText"));
+        ScriptBridge.call("copyText say \"hi\"");
+        // Double quotes alone pass unchanged.
+        assertEquals("cc.Platform.onSuccess('getClipText','say \"hi\"')", hear("getClipText"));
     }
 
     @Test
@@ -135,6 +212,11 @@
         assertEquals("cc.Platform.onSuccess('saveImageToLibrary','保存图片到相册成功')", hear("saveImageToLibrary " + picture));
         // A path with no file is rejected as a wrong source path.
         assertEquals("cc.Platform.onFailure('saveImageToLibrary','源图片路径错误')", hear("saveImageToLibrary /no/such.png"));
+        // After a rejection the same picture can still be saved, and saving it twice is allowed.
+        assertEquals("cc.Platform.onSuccess('saveImageToLibrary','保存图片到相册成功')", hear("saveImageToLibrary " + picture));
+        // A missing file inside the app's own cache directory gets the same wrong-path message.
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        assertEquals("cc.Platform.onFailure('saveImageToLibrary','源图片路径错误')", hear("saveImageToLibrary " + missing));
     }
 
     @Test
